The weekly summary and weekly mileage modules on the dashboard tab each work out their chart values, totals and goal titles in their own handler. The two versions are almost identical: week start fallback, maximum, daily and weekly data, distance and duration totals. A correction to one can easily miss the other, and the two cards would then disagree about the same week. Derive these values in one place that both modules use. What each module shows must not change, including the workout count that only the summary has and the different ways the modules choose their maximum.

The two handlers, onWeeklyMileageChanged and onWeeklySummaryChanged, receive a mutable module object and fill it in place. When stats are present, each sets maxValueString and maxValue, builds a calendar for the week, asks weeklySummaryHelper for the daily and weekly data, and sets the distance and duration totals if the summary stats are not empty. These steps have the same order and the same arguments in both handlers. The only real addition is weeklyWorkouts, which the summary sets and the mileage does not.

The cause of the risk is that nothing ties the two sequences together. The rule that a null weekStart means the current time is written three times: once in the ANY branch of the mileage handler, once further down in the same handler, and once in the summary handler. The truncation of maxDistance and the check on the list size are each written twice. Somebody who changes one of these rules has to know about the other places, and the compiler does not help.

The obvious approach would be one function that takes the module and fills it. That needs a common supertype for WeeklyMileage and WeeklySummary, or a long list of setter lambdas. Giving the models a shared interface means changing files outside this one, and lambdas would be harder to read than the assignments they replace. I prefer to separate calculation from assignment: the calculation happens once, and each handler copies the results into its own object.

The calculation goes into a private inner class, WeeklyFigures, which takes the stats, the goal type, the activity type, the week start and the maximum. An inner class suits this because it reaches the injected weeklySummaryHelper without having it passed in. Its property types also come directly from the helper calls, so the fragment does not have to restate the types of the chart data. Both handlers then read maxValueString, maxValue, dailyGraphData and weeklyStatsData from the same object.

The maximum stays a constructor argument on purpose. The mileage handler calls getMaxDistanceAll when the activity type is null or ANY, and getMaxDistance otherwise, while the summary handler arrives at its own maxDistance just before the shared steps begin. Moving that choice into WeeklyFigures would need either a flag or one rule for both modules, and one rule could change the scale of a chart. With the argument, each handler still states its own choice, and only what follows from the maximum is shared.

The week start becomes getWeekStartCalendar, which returns a new calendar on every call. It is tempting to create one calendar per module and hand it to both getMaxDistanceAll and getDailyStats. However, Calendar is mutable, and I would have to check whether the helper moves it while walking through the days. The present code gives each call its own instance, so I keep that. When weekStart is null, two calls in the mileage handler can still differ by a moment, exactly as they can today.

The totals need care because they are conditional. Today an empty summary list leaves weeklyDistance and weeklyDuration untouched instead of clearing them. If the shared class exposed nullable strings and the handlers assigned them directly, an empty list could overwrite a value that the object already holds. I therefore put the totals into a second class, WeeklyTotals, and let WeeklyFigures hold null when there are no summary stats. The handlers assign inside a safe call, so the skip applies to all the totals together.

The workout count belongs to the totals, but only the summary wants it. I make it a property with a getter, so getTotalWorkoutsString runs only when the summary handler reads it, and the mileage handler does not pay for a string it never shows. Distance and duration are plain properties, since both modules read them whenever totals exist.

Order matters in one place. Both handlers read weeklyDistanceUnit from the helper after the other calls, and the mileage handler has a comment that says so. The unit is probably set or refreshed while the distances are formatted. I leave that read in the handlers, after the figures are built and after the totals are copied, so it still comes last. Inside WeeklyFigures the properties are initialised in declaration order, which matches today's sequence: label, truncated maximum, daily data, weekly data, totals.

The goal titles are the smaller half of the duplication. Both handlers build goalTitle and goalAchievedTitle from the goal and its type, so a small class, WeeklyGoalTitles, does that for both. The progress description stays in the handlers because it depends on each module's own goalProgressValue and not on the goal. In the mileage handler I copy the goal to a local next to the goal type, so that one null check covers both values. Titles are still rebuilt only when the goal and its type are both present.

Take a mileage object with stats, an activity type of ANY, a null weekStart and a maximum of 12.7. Under the present lines the calendar falls back to the current time, the label is formatted from 12.7, and maxValue is 12. Under the new lines getWeekStartCalendar returns the current time, getMaxDistanceAll supplies the same 12.7, and WeeklyFigures formats 12.7 and truncates it to 12.

Now take a summary object whose stats hold an empty summary list and whose weeklyDistance already contains "5.0". Today the size check fails, so weeklyDistance stays "5.0", and weeklyDuration and weeklyWorkouts keep their values too. With the new lines totals is null, the safe call does nothing, and all three fields stay as they are. With one entry in the list, both forms set distance, duration and workouts from that list.

There is one difference inside the handlers. The figures are complete before any of them is copied, whereas today the fields are filled one at a time between helper calls. This could only be noticed if a helper threw halfway, and in that case the exception still propagates. The observer code calls both handlers with the fragment and the typed module object, so I keep their names and parameters. The cast to UserStatsImpl also stays in the handlers, ahead of the shared class, which takes the concrete type.

A test should pin the results for both modules and not the new classes. Useful cases are a fractional maximum, a null weekStart, an empty summary list with earlier totals in place, and a non-empty list where only the summary receives a workout count. For the mileage, one case with ANY and one with a specific activity type should confirm which maximum method is called. A goal without a type should leave the titles alone in both modules. A mocked helper is enough to verify that weeklyDistanceUnit is read after the totals are requested.

@@ -4,6 +4,7 @@
  * intensity modules. Once the activity is created, the fragment starts a dashboard fetch and
  * subscribes to four LiveData streams. Each weekly summary or mileage object that arrives is
  * filled in place with goal text and chart values from the helpers, then handed to the adapter.
+ * Both weekly modules take those values from the same private classes at the end of the fragment.
  * Modules call back through reload and trackEvent, and pull-to-refresh refetches the whole
  * dashboard.
  */
@@ -33,6 +34,7 @@
 import com.ua.zenvenix.user.stats.UserStatsImpl
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import unnamed.DashboardTabHiltBase
 
@@ -149,22 +151,30 @@
     }
 
     /**
+     * Returns a fresh calendar set to weekStart, or to the current time when weekStart is null.
+     * Every call creates its own instance, so no two helper calls share a mutable calendar.
+     */
+    private fun getWeekStartCalendar(weekStart: Date?): Calendar {
+        val startCal = Calendar.getInstance()
+        if (weekStart != null) {
+            startCal.time = weekStart
+        }
+        return startCal
+    }
+
+    /**
      * handler for data changes to WeeklyMileage
      */
     private fun onWeeklyMileageChanged(it: WeeklyMileage) {
-        // Copied to a local so the null check below smart-casts. Goal strings are rebuilt only
+        // Copied to locals so the null check below smart-casts. Goal strings are rebuilt only
         // when both the goal and its type are present; otherwise those fields keep their previous
         // values.
+        val weeklyGoal = it.weeklyGoal
         val weeklyGoalType = it.goalType
-        if (it.weeklyGoal != null && weeklyGoalType != null) {
-            it.goalTitle = goalHelper.buildGoalTitleString(
-                it.weeklyGoal,
-                weeklyGoalType
-            )
-            it.goalAchievedTitle = goalHelper.buildGoalAchievedString(
-                it.weeklyGoal,
-                weeklyGoalType
-            )
+        if (weeklyGoal != null && weeklyGoalType != null) {
+            val titles = WeeklyGoalTitles(weeklyGoal, weeklyGoalType)
+            it.goalTitle = titles.title
+            it.goalAchievedTitle = titles.achievedTitle
             it.goalProgressValueDescription = goalHelper.buildProgressValueString(
                 weeklyGoalType,
                 it.goalProgressValue
@@ -178,13 +188,9 @@
             // starting at weekStart, or at the current time when weekStart is null. Otherwise the
             // maximum is filtered by goal type and activity type.
             if(goalActivityType == null || goalActivityType == GoalActivityType.ANY) {
-                val startCal = Calendar.getInstance()
-                it.weekStart?.let { weekStart ->
-                    startCal.time = weekStart
-                }
                 maxDistance = weeklySummaryHelper.getMaxDistanceAll(
                     (weeklyUserStats as UserStatsImpl).getSummaryStats(),
-                    startCal
+                    getWeekStartCalendar(it.weekStart)
                 )
             } else {
                 maxDistance = weeklySummaryHelper.getMaxDistance(
@@ -193,34 +199,22 @@
                     goalActivityType
                 )
             }
-            // The label is formatted from the full double, while maxValue is truncated, so 12.7
-            // gives maxValue 12.
-            it.maxValueString = weeklySummaryHelper.getStatMaxValueString(maxDistance)
-            it.maxValue = maxDistance.toInt()
-            // A fresh calendar is needed because the one above is local to the if branch. It falls
-            // back to now when weekStart is null.
-            val startCal = Calendar.getInstance()
-            it.weekStart?.let { weekStart ->
-                startCal.time = weekStart
-            }
-            it.dailyGraphData = weeklySummaryHelper.getDailyStats(
-                weeklyUserStats,
-                startCal,
-                weeklyGoalType,
-                goalActivityType
-            )
-            it.weeklyStatsData = weeklySummaryHelper.getWeeklyStats(
+            val figures = WeeklyFigures(
                 weeklyUserStats,
                 weeklyGoalType,
-                goalActivityType
-            )
+                goalActivityType,
+                it.weekStart,
+                maxDistance
+            )
+            it.maxValueString = figures.maxValueString
+            it.maxValue = figures.maxValue
+            it.dailyGraphData = figures.dailyGraphData
+            it.weeklyStatsData = figures.weeklyStatsData
             // Totals are set only when summary stats exist. With an empty list, weeklyDistance and
             // weeklyDuration keep whatever they held.
-            if (weeklyUserStats.getSummaryStats().size>0) {
-                it.weeklyDistance = weeklySummaryHelper.getTotalDistanceString(
-                    weeklyUserStats.getSummaryStats())
-                it.weeklyDuration = weeklySummaryHelper.getTotalDurationString(
-                    weeklyUserStats.getSummaryStats())
+            figures.totals?.let { totals ->
+                it.weeklyDistance = totals.distance
+                it.weeklyDuration = totals.duration
             }
             // Read after the helper calls above, and set whenever stats are present, even when the
             // list is empty.
@@ -242,14 +236,9 @@
             it.activityTypeColor = goalHelper.getActivityTypeColor(
                 it.weeklyGoal)
             if (weeklyGoalType != null) {
-                it.goalTitle = goalHelper.buildGoalTitleString(
-                    it.weeklyGoal,
-                    weeklyGoalType
-                )
-                it.goalAchievedTitle = goalHelper.buildGoalAchievedString(
-                    it.weeklyGoal,
-                    weeklyGoalType
-                )
+                val titles = WeeklyGoalTitles(it.weeklyGoal, weeklyGoalType)
+                it.goalTitle = titles.title
+                it.goalAchievedTitle = titles.achievedTitle
                 it.goalProgressValueDescription = goalHelper.buildProgressValueString(
                     weeklyGoalType,
                     it.goalProgressValue
@@ -266,32 +255,24 @@
                 weeklyGoalType,
                 goalActivityType
             )
-            it.maxValueString = weeklySummaryHelper.getStatMaxValueString(maxDistance)
-            it.maxValue = maxDistance.toInt()
-            val startCal = Calendar.getInstance()
-            it.weekStart?.let { weekStart ->
-                startCal.time = weekStart
-            }
-            it.dailyGraphData = weeklySummaryHelper.getDailyStats(
-                weeklyUserStats,
-                startCal,
-                weeklyGoalType,
-                goalActivityType
-            )
-            it.weeklyStatsData = weeklySummaryHelper.getWeeklyStats(
+            val figures = WeeklyFigures(
                 weeklyUserStats,
                 weeklyGoalType,
-                goalActivityType
-            )
-            if (weeklyUserStats.getSummaryStats().size>0) {
-                it.weeklyDistance = weeklySummaryHelper.getTotalDistanceString(
-                    weeklyUserStats.getSummaryStats())
-                it.weeklyDuration = weeklySummaryHelper.getTotalDurationString(
-                    weeklyUserStats.getSummaryStats())
+                goalActivityType,
+                it.weekStart,
+                maxDistance
+            )
+            it.maxValueString = figures.maxValueString
+            it.maxValue = figures.maxValue
+            it.dailyGraphData = figures.dailyGraphData
+            it.weeklyStatsData = figures.weeklyStatsData
+            // As in the mileage handler, an empty list leaves the earlier totals in place.
+            figures.totals?.let { totals ->
+                it.weeklyDistance = totals.distance
+                it.weeklyDuration = totals.duration
                 // The workout count is computed only for the summary module; the mileage handler
                 // has no equivalent.
-                it.weeklyWorkouts = weeklySummaryHelper.getTotalWorkoutsString(
-                    weeklyUserStats.getSummaryStats())
+                it.weeklyWorkouts = totals.workouts
             }
             it.weeklyDistanceUnit = weeklySummaryHelper.weeklyDistanceUnit
         }
@@ -404,4 +385,58 @@
         viewModel.trackAnalyticsEvent(analyticsAction)
     }
 
+    /**
+     * The goal titles shared by both weekly modules. The progress text is not included, because it
+     * depends on each module's own progress value.
+     */
+    private inner class WeeklyGoalTitles(goal: UserGoal, goalType: GoalType) {
+        val title = goalHelper.buildGoalTitleString(goal, goalType)
+        val achievedTitle = goalHelper.buildGoalAchievedString(goal, goalType)
+    }
+
+    /**
+     * The chart values and totals that both weekly modules derive from one week of stats. The
+     * maximum is passed in because each module chooses it by its own rule.
+     */
+    private inner class WeeklyFigures(
+        stats: UserStatsImpl,
+        goalType: GoalType?,
+        goalActivityType: GoalActivityType?,
+        weekStart: Date?,
+        maxDistance: Double
+    ) {
+        // The label is formatted from the full double, while maxValue is truncated, so 12.7
+        // gives maxValue 12.
+        val maxValueString = weeklySummaryHelper.getStatMaxValueString(maxDistance)
+        val maxValue = maxDistance.toInt()
+        val dailyGraphData = weeklySummaryHelper.getDailyStats(
+            stats,
+            getWeekStartCalendar(weekStart),
+            goalType,
+            goalActivityType
+        )
+        val weeklyStatsData = weeklySummaryHelper.getWeeklyStats(
+            stats,
+            goalType,
+            goalActivityType
+        )
+
+        /**
+         * Null when the week has no summary stats, so that callers can leave their totals alone.
+         */
+        val totals = if (stats.getSummaryStats().size > 0) WeeklyTotals(stats) else null
+    }
+
+    /**
+     * The formatted totals of a week that has summary stats.
+     */
+    private inner class WeeklyTotals(private val stats: UserStatsImpl) {
+        val distance = weeklySummaryHelper.getTotalDistanceString(stats.getSummaryStats())
+        val duration = weeklySummaryHelper.getTotalDurationString(stats.getSummaryStats())
+
+        // A getter, so the count is computed only for a module that reads it.
+        val workouts
+            get() = weeklySummaryHelper.getTotalWorkoutsString(stats.getSummaryStats())
+    }
+
 }
